When an APK install can be redirected to both the Play Store and AppGallery, promptForUpdate always sends the user to the Play Store, because that store is checked first and the order is fixed. A build aimed mainly at AppGallery users has no way to ask for the opposite order without blanking out its Play Store entry, which also loses it as a fallback. Let whoever creates UpdateHelper say which store should be offered first. The other store must still be used when the preferred one has no usable link, and existing callers must keep today's order without changing anything.

getStoreInfo handles the two stores in sequence. It reads packageConfig once, checks the Play Store entry, and returns a Triple as soon as that entry passes. The AppGallery check comes after that return, so it is only reached when the Play Store check fails. If neither passes, the method returns Triple(false, "", ""), and the comment there says that the strategy's own prompt is used. The order of the two blocks is therefore the only thing that decides which store wins when both are usable.

That order suits a build that favours the Play Store, but it is a product choice that the caller cannot influence. The constructor takes an activity, a LocalConfiguration and an UpdateListener, and none of these carries an ordering. The only lever left is the package configuration itself: emptying playStore makes the first check fail. That is a poor substitute, because it removes the Play Store altogether instead of moving it to second place.

I want the preference to be a constructor parameter with a default. It describes how the helper should behave throughout its life, just as the listener does, so passing it on each promptForUpdate call would only give different call sites a chance to disagree. I could also read it from packageConfig, but that object belongs to the casino configuration, and a new field there would reach well beyond this class. A parameter named preferredStore, defaulting to PreferredStore.PLAY_STORE, keeps the choice here.

For the type, I prefer a small public enum to a Boolean such as "AppGallery first". A Boolean at the call site says little about what it selects, while PreferredStore.APP_GALLERY is clear. InstallSource is already an enum in this class, but it is private and has an APK value that makes no sense as a store to redirect to, so reusing it would mean exposing it and then handling a meaningless case.

To make the order selectable, each store check becomes its own method returning a nullable Triple: getPlayStoreInfo and getAppGalleryInfo. A null result means that the store has no usable link. getStoreInfo then picks the order with a when over preferredStore and chains the two calls with the elvis operator. The conditions inside each check stay as they are; only the enclosing method changes. Swapping the order with flags inside one long method would need the same conditions written twice, and the two copies could drift apart.

Take an APK install whose own package is com.example.app, with playStore set to com.example.play and appGallery set to com.example.gallery, and assume both stores' services are available and no session is active. Today getStoreInfo returns a Triple holding true and com.example.play. With the default preference the result is the same. With PreferredStore.APP_GALLERY, getAppGalleryInfo runs first and the Triple holds true and com.example.gallery, so promptForUpdate opens that store instead.

Now take the same configuration with an empty appGallery, still preferring AppGallery. getAppGalleryInfo fails its isNotNullOrEmpty check and returns null, so the elvis operator moves on to getPlayStoreInfo, and the result is com.example.play. The same fallback applies when the preferred store is configured but blocked by one of its other conditions, such as an active session for AppGallery. If packageConfig is null, both methods return null and getStoreInfo ends with Triple(false, "", ""), as it does now.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin default values, though, and there are probably Java callers in a source tree of this kind, or there may be later. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor available to them, which costs one annotation and the explicit constructor keyword.

One small side effect is that each of the two methods reads getConfiguration().packageConfig for itself, so the configuration is read twice when the first store gives no link. Passing packageConfig in would avoid that but would add a parameter to both methods for very little gain. I also want the documentation on getStoreInfo and promptForUpdate to mention the preference, since both descriptions would otherwise suggest that there is nothing to choose when both stores are available.

Tests should pin down four cases for an APK install: both stores usable with the default, which opens the Play Store link; both usable with APP_GALLERY, which opens the AppGallery link; APP_GALLERY preferred but not configured, which falls back to the Play Store; and neither usable, where openStoreLink is not called and the strategy prompts. The availability checks go through service singletons, so these tests probably need those mocked. A Java call with three arguments is also worth compiling once, to confirm that the overload exists.

@@ -11,10 +11,18 @@
 import common.models.CommonSbCasinoConfiguration
 import java.lang.ref.WeakReference
 
-class UpdateHelper(
+/**
+ * Picks the update strategy for the way the app was installed and runs the update prompt.
+ * @param activityIn the activity the prompt belongs to
+ * @param localConfiguration source of the package configuration
+ * @param listener notified about store links and prompt changes
+ * @param preferredStore the store offered first when an APK install can be redirected to both
+ */
+class UpdateHelper @JvmOverloads constructor(
     activityIn: Activity,
     private val localConfiguration: LocalConfiguration,
     private val listener: UpdateListener,
+    private val preferredStore: PreferredStore = PreferredStore.PLAY_STORE,
 ) : UpdateStrategy.Callback {
 
     /**
@@ -65,6 +73,7 @@
 
     /**
      * Get store information for redirecting to the app's store
+     * The preferred store is checked first, the other one only if the first gives no link
      * @return Triple containing: (showCustomStoreLink: Boolean, storeName: String, storeUrl: String)
      */
     private fun getStoreInfo(): Triple<Boolean, String, String> {
@@ -77,9 +86,23 @@
             return Triple(false, "", "")
         }
 
+        // Only the order follows the preference; a store that gives no link is passed over.
+        val storeInfo = when (preferredStore) {
+            PreferredStore.PLAY_STORE -> getPlayStoreInfo() ?: getAppGalleryInfo()
+            PreferredStore.APP_GALLERY -> getAppGalleryInfo() ?: getPlayStoreInfo()
+        }
+
+        // Without a link from either store, the strategy's own prompt is used.
+        return storeInfo ?: Triple(false, "", "")
+    }
+
+    /**
+     * Get the Play Store link from the package configuration
+     * @return the store information, or null if the store is not configured, names this app's own
+     * package, or Google Play Services are unavailable
+     */
+    private fun getPlayStoreInfo(): Triple<Boolean, String, String>? {
         val packageConfig = getConfiguration().packageConfig
-
-        // Check Play Store
         if (packageConfig != null &&
             AppUtils.isNotNullOrEmpty(packageConfig.playStore) &&
             getActivity()!!.applicationContext.packageName != packageConfig.playStore &&
@@ -89,7 +112,16 @@
             return Triple(true, packageConfig.playStore, storeUrl)
         }
 
-        // Check Huawei AppGallery
+        return null
+    }
+
+    /**
+     * Get the Huawei AppGallery link from the package configuration
+     * @return the store information, or null if the store is not configured, names this app's own
+     * package, Huawei Mobile Services are unavailable, or a session is active
+     */
+    private fun getAppGalleryInfo(): Triple<Boolean, String, String>? {
+        val packageConfig = getConfiguration().packageConfig
         if (packageConfig != null &&
             AppUtils.isNotNullOrEmpty(packageConfig.appGallery) &&
             getActivity()!!.applicationContext.packageName != packageConfig.appGallery &&
@@ -100,8 +132,7 @@
             return Triple(true, packageConfig.appGallery, storeUrl)
         }
 
-        // Falling through means the strategy's own prompt is used.
-        return Triple(false, "", "")
+        return null
     }
 
     private fun getActivity(): Activity? {
@@ -117,6 +148,15 @@
         GOOGLE,
         HUAWEI,
         APK,
+    }
+
+    /**
+     * The store whose link is offered first when an APK install can be redirected to both.
+     * The other store is still used when the preferred one gives no link.
+     */
+    enum class PreferredStore {
+        PLAY_STORE,
+        APP_GALLERY,
     }
 
     interface UpdateListener {
@@ -255,6 +295,7 @@
      * Prompt the user to update the app
      * If a custom store is available, it will open the store link, otherwise it will prompt
      * for an update with the existing strategy
+     * If both stores are available, the link of the preferred store is the one opened
      */
     fun promptForUpdate() {
         if (getActivity() == null) {
